Pasting a floor stamp always writes every cell of the stamp rectangle. Cells that hold no floor (a negative overlay value) clear whatever overlay is already on the map, so pasting an irregular or partly empty selection wipes out floors around its shape. Users need a transparent paste, where empty stamp cells leave the map untouched. Such a paste should not send those tiles, should not snapshot them for undo, and should report bounds that cover only the tiles it actually changes. The existing paste behaviour must stay the default.

Today the paste path walks the stamp in row-major order, dz outer and dx inner, and reads stamp.overlays in step through idx. For every cell it samples the tile through FloorAutoLevelSupport.sampleTile and adds that sample to undoPacks. It then emits one of two mutations. A negative packed value becomes ACTION_CLEAR_OVERLAY with -1 in the overlay slot, and anything else becomes ACTION_FLOOR with the packed value. The bounds passed to PendingStroke are the full stamp rectangle, originX to originX + width - 1 and originZ to originZ + height - 1, and the label is "paste-" plus the width and height.

The gap is that "empty cell" and "clear this tile" mean the same thing in this code. A clipboard stamp copied from an L-shaped room, or from a selection that included some bare ground, carries negative entries wherever nothing was there. Pasting it over an area that already has floors erases them inside the rectangle. Nothing in the packaging step lets a caller say that empty cells are holes rather than erasers. A caller can't work around this by filtering the stamp first, because the stamp is a dense width-by-height array and the loop always writes all of it.

I want an opt-in mode that skips empty cells. The cleanest place for it is the packaging method itself, since that is where cells become mutations and undo samples. I'll keep the existing five-argument packagePasteStamp and have it delegate to a six-argument overload with a boolean that says whether empty cells are skipped, passing false. LandscapeEditorUI calls the five-argument form today, so it keeps compiling and keeps getting exactly what it gets now. A transparent paste is a real user-facing choice, so the flag is named in the task's terms and documented on the new overload.

Another option would be a new action code for "leave alone" written into the strokebatch command. I reject that. The action codes and the six-number-per-tile format are what the server parses, and changing the protocol for a client-side editing choice is wrong. Skipping the tile entirely is also cheaper: fewer tokens in the forward command, and fewer restore packs in the reverse command. The restore packs would only put back what was already there.

Inside the loop the order changes slightly. I read packed from stamp.overlays before sampling the tile, so a skipped cell costs no sample at all. idx must still advance on every cell, skipped or not. Otherwise the row-major walk drifts and later cells read the wrong overlay. So the idx++ stays on the read, which happens before the continue. When the cell is written, the sample goes into a local snap and is added to undoPacks, which replaces the current add-then-get from the end of the list. In the default mode every cell is still sampled and written in the same order, so undoPacks and mutations come out identical to today.

The undo side comes out right with no extra work. The reverse command is built from undoPacks, which now holds only the tiles the forward command touches. A restore never overwrites a tile the paste didn't change. That matters if another edit lands on one of those tiles between the paste and its undo.

For bounds, I track minX, maxX, minZ and maxZ over the tiles actually written. They start at Integer.MAX_VALUE and MIN_VALUE and are widened after each mutation is added. I only use them in the skip mode. In the default mode the return keeps the stamp-rectangle bounds exactly as written today. That also covers a degenerate stamp with zero width or height, where the current code reports originX..originX-1 or originZ..originZ-1 and I don't want the sentinel values to leak out.

If skipping is on and no cell is filled, mutations stays empty and buildStrokeBatchCommand would return null for the forward command. A PendingStroke with a null forward command and sentinel bounds is useless, so in that case the method returns null. A null stamp already gets the same result, so callers probably already handle a null return from this method. That still has to be checked at the call site that adopts the new mode. Default mode keeps its current behaviour for empty stamps, since the task asks for no change there.

The label for a transparent paste gets a "-skip-empty" suffix after the dimensions, so undo history and status text show which kind of paste happened. The label is display text only and isn't part of either command, so this touches no protocol. The default label stays "paste-WxH".

The plane stays derived from originZ in both modes. The tight minZ can be larger than originZ, but a stamp is pasted onto one plane, and the existing comment on the brush path says the world Z already encodes the plane. Using originZ keeps both modes consistent with each other.

Take a 3x2 stamp at (100,50) with overlays {-1, 4, -1, -1, 4, -1}. In the current code that yields six mutations. (100,50), (102,50), (100,51) and (102,51) become ACTION_CLEAR_OVERLAY with -1, and (101,50) and (101,51) become ACTION_FLOOR with 4. There are six undo packs, the bounds are x 100..102 and z 50..51, and the label is "paste-3x2". With skipping on, there are two mutations, "0 e t 4 101 50" and "0 e t 4 101 51" with the sampled elevation and texture, and two undo packs. The bounds are x 101..101 and z 50..51, and the label is "paste-3x2-skip-empty". With skipping off, the output is the same six mutations as before.

A 2x2 stamp whose overlays are all -1 gives four clear-overlay mutations in default mode, as today. In skip mode it returns null, and sampleTile is never called.

The header comment of the class describes what the package methods produce, so I extend it with a sentence about the transparent paste. I also replace the comment that says one sample per tile serves as the undo pack, because with skipping it is one sample per written tile. The Javadoc on the original method keeps describing the rectangle bounds, which is still true for it. The new overload's Javadoc spells out the differences: no mutation for empty cells, no undo pack for them, tight bounds, and a null result when nothing is filled.

Tests should pin down several things. Default-mode output must match the current output byte for byte, in forward command, reverse command, bounds, tile count and label. In skip mode, idx must stay aligned: a stamp with a hole early in the first row must still map later cells to their own overlays. The reverse command must contain exactly the tiles in the forward command. Bounds must shrink to the filled cells. An all-empty stamp must return null in skip mode.

@@ -5,7 +5,8 @@
  * TileMutation records, then pass it to buildStrokeBatchCommand. The undo samples go through
  * buildRestoreBatchCommand, which wraps them as restore-pack mutations in the same command format.
  * The result is a PendingStroke that also carries the inclusive bounds, plane, tile count and a
- * display label.
+ * display label. A paste can also be packaged as transparent, in which case empty stamp cells
+ * leave their tiles untouched and are left out of both batches and of the bounds.
  */
 package org.alredor.core.editor;
 
@@ -196,6 +197,18 @@
 	/** Pack a rectangular paste stamp (bounds = stamp dimensions). */
 	public static PendingStroke packagePasteStamp(mudclient mc, int originX, int originZ,
 			EditorClipboard.FloorStamp stamp, long baseRevision) {
+		return packagePasteStamp(mc, originX, originZ, stamp, baseRevision, false);
+	}
+
+	/**
+	 * Pack a paste stamp. When skipEmptyCells is false every cell is written, an empty cell
+	 * (negative overlay) clears the tile's overlay, and the bounds are the stamp dimensions. When
+	 * it is true, empty cells leave their tiles untouched: they get no forward mutation and no
+	 * undo pack, the bounds shrink to the cells actually written, and a stamp with no filled cell
+	 * yields null.
+	 */
+	public static PendingStroke packagePasteStamp(mudclient mc, int originX, int originZ,
+			EditorClipboard.FloorStamp stamp, long baseRevision, boolean skipEmptyCells) {
 		if (stamp == null) {
 			return null;
 		}
@@ -203,29 +216,54 @@
 		List<TileMutation> mutations = new java.util.ArrayList<>(stamp.size());
 		List<FloorAutoLevelSupport.TilePack> undoPacks = new java.util.ArrayList<>();
 		int idx = 0;
+		// Inclusive bounds of the tiles actually written; only reported when skipping empty cells.
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxZ = Integer.MIN_VALUE;
 		// Row-major order (dz outer, dx inner) matches the layout of stamp.overlays, which is read
 		// in step through idx.
 		for (int dz = 0; dz < stamp.height; dz++) {
 			for (int dx = 0; dx < stamp.width; dx++) {
 				int tx = originX + dx;
 				int tz = originZ + dz;
-				// One sample per tile serves as the undo pack and also supplies the elevation and
-				// texture for the forward mutation.
-				undoPacks.add(FloorAutoLevelSupport.sampleTile(mc, tx, tz));
+				// idx advances for every cell, skipped or not, so it stays in step with the
+				// row-major layout of stamp.overlays.
 				int packed = stamp.overlays[idx++];
-				FloorAutoLevelSupport.TilePack snap = undoPacks.get(undoPacks.size() - 1);
+				if (packed < 0 && skipEmptyCells) {
+					continue;
+				}
+				// One sample per written tile serves as the undo pack and also supplies the
+				// elevation and texture for the forward mutation.
+				FloorAutoLevelSupport.TilePack snap = FloorAutoLevelSupport.sampleTile(mc, tx, tz);
+				undoPacks.add(snap);
 				if (packed < 0) {
 					mutations.add(new TileMutation(ACTION_CLEAR_OVERLAY, snap.elev, snap.texture, -1, tx, tz));
 				} else {
 					mutations.add(new TileMutation(ACTION_FLOOR, snap.elev, snap.texture, packed, tx, tz));
 				}
+				minX = Math.min(minX, tx);
+				maxX = Math.max(maxX, tx);
+				minZ = Math.min(minZ, tz);
+				maxZ = Math.max(maxZ, tz);
 			}
+		}
+		if (skipEmptyCells && mutations.isEmpty()) {
+			// No filled cell in the stamp, so there is nothing to send and nothing to undo.
+			return null;
 		}
 
 		String op = nextOperationId();
 		String forward = buildStrokeBatchCommand(op, baseRevision, mutations);
 		String reverse = buildRestoreBatchCommand(nextOperationId(), baseRevision, undoPacks);
 		int plane = CoordinateContract.toPlane(originZ);
+		if (skipEmptyCells) {
+			// Bounds cover only the written tiles: a 3x2 stamp at (100,50) whose only filled
+			// column is dx 1 covers x 101..101 and z 50..51.
+			return new PendingStroke(op, baseRevision, forward, reverse,
+					"paste-" + stamp.width + "x" + stamp.height + "-skip-empty", mutations.size(),
+					minX, maxX, minZ, maxZ, plane);
+		}
 		// Bounds are exact: a 3x2 stamp at (100,50) covers x 100..102 and z 50..51.
 		return new PendingStroke(op, baseRevision, forward, reverse,
 				"paste-" + stamp.width + "x" + stamp.height, mutations.size(),
